The area picker in the new-address dialog can save a province, city and district that do not belong together. When the province or city changes, the lower spinners keep their old lists and selections until new data arrives. If the new parent has no children, they keep them for good. Saving in that window stores the old district code and puts its name into the address text, under a different province. Every change of a parent should empty the levels below it, so that only matching codes are ever saved.

The dialog built in showAdd holds three spinners for province, city and district. Each one gets an OnItemSelectedListener that only calls start() on the next loader: mCityP for the province spinner, mDistrictP for the city spinner, and nothing for the district spinner. The result comes back through initValue(viewId, value), which puts a fresh ArrayAdapter on the matching spinner. The save button reads getSelectedItem() from all three spinners. It copies each areaId into provinceCode, cityCode and districtCode, and appends every areaName to the address string.

Nothing ever resets a lower level. The child spinners keep whatever adapter they had until the loader's answer replaces it. Two cases follow from this. The first is a request still in flight: the user picks a new province and saves before the city list returns. The save then reads the new province with the city and district of the old one. The second case lasts. Say the new province comes back with an empty list. initValue puts an empty adapter on the city spinner, and with no items there is nothing to select. As far as I know the platform spinner then fires no selection event at all, because the old and new selected positions are both invalid. So the district spinner is never touched and keeps its old list and selection.

Here is an example. Province A, city A1 and district D1 are chosen. The user then switches to province B, whose city list comes back empty. Today the save gives provinceCode B, cityCode null and districtCode D1, and the address reads B's name, then D1's name, then the street. With the change, choosing B empties the city and district spinners right away. The empty answer for B also empties everything below the city level. The save gives provinceCode B, null, null, and the address starts with B's name only.

I want one small helper, clearFrom(level). It puts an empty ArrayAdapter on every spinner from that level down to the last one in areas. I use an empty adapter rather than null because initValue already builds adapters this way, and because getSelectedItem() on an empty adapter returns null. The save code already turns a null selection into a null code and skips the name. The listener for level i calls clearFrom(i + 1) before it starts the next loader. For the district spinner that index is 3, so the loop does nothing. onNothingSelected gets the same clearing, so an unselect never leaves children behind. In initValue I work out the level index once. If the list that arrived is empty, I clear the levels below it, because no selection event will come and do it.

Another option is to leave the spinners alone and check the codes at save time. But the spinners carry no record of which parent their list was loaded for, and the dialog would still show the stale district. The key() method could also refuse to build a request for a missing parent. That would only change which request goes out, not what the spinners show. Clearing when the parent changes fixes the source and keeps the screen honest.

Order of events matters. When a real city list arrives after the clearing, setting a non-empty adapter fires onItemSelected for position 0. That clears the district and starts mDistrictP, so the normal chain works as before. Setting the empty adapters fires no events, so the clearing cannot loop. Responses that arrive out of order, when two province changes are still loading, stay possible. That is a separate matter, and I leave it alone.

A save made while a lower level is still loading now sends null for those codes. This is the same thing the code already sends for any empty level, so the shape of the request to AddAddressP does not change. The key() method still returns an empty string when a parent is missing. It is reached less often now, but its behaviour is unchanged. The showAdd comment says each choice loads the next. I extend it to say that each choice also empties the levels below.

A test should stub the city answer for a province as an empty list after a full chain has loaded, then check that the district spinner's adapter count is zero. A second case picks a new province, saves before any answer arrives, and checks that cityCode and districtCode are null. The address text should then hold only the province name before the street.

@@ -125,7 +125,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The form of a new address; the province list loads at once, each choice loads the next. */
+	/**
+	 * The form of a new address; the province list loads at once, each choice empties the levels below it
+	 * and loads the next, so the saved codes always belong together.
+	 */
 	private void showAdd() {
 		form = getLayoutInflater().inflate(R.layout.act_add_address, null);
 		int[] ids = {R.id.province, R.id.city, R.id.district};
@@ -133,15 +136,18 @@
 		for (int i = 0; i < 3; i++) {
 			areas[i] = (Spinner) form.findViewById(ids[i]);
 			final GetAreaP next = loaders[i];
+			final int below = i + 1;
 			areas[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					clearFrom(below);
 					if (next != null)
 						next.start();
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
+					clearFrom(below);
 				}
 			});
 		}
@@ -174,6 +180,13 @@
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
+	/** Empties the spinners from the given level down, so no choice of an earlier parent stays behind. */
+	private void clearFrom(int level) {
+		for (int i = level; i < areas.length; i++)
+			areas[i].setAdapter(new ArrayAdapter<AreaBean>(this, android.R.layout.simple_spinner_item,
+					new ArrayList<AreaBean>()));
+	}
+
 	@Override
 	public String key(int viewId) {
 		if (viewId == R.id.province)
@@ -184,8 +197,11 @@
 
 	@Override
 	public void initValue(int viewId, ArrayList<AreaBean> value) {
-		Spinner spinner = areas[viewId == R.id.province ? 0 : viewId == R.id.city ? 1 : 2];
-		spinner.setAdapter(new ArrayAdapter<AreaBean>(this, android.R.layout.simple_spinner_item, value));
+		int level = viewId == R.id.province ? 0 : viewId == R.id.city ? 1 : 2;
+		areas[level].setAdapter(new ArrayAdapter<AreaBean>(this, android.R.layout.simple_spinner_item, value));
+		// an empty list selects nothing and fires no event, so the levels below are emptied here
+		if (value.isEmpty())
+			clearFrom(level + 1);
 	}
 
 	@Override
